Every news row decodes its thumbnail at a fixed 150 by 108 dp, and that size is written out four times, once in each image-loading branch. The adapter is used both by a grid on the index screen and by a full list screen. Their thumbnail cells are probably not the same size, but neither screen can ask for a different decode size. Callers should be able to choose the thumbnail decode size when they create the adapter. Existing callers that pass nothing should keep exactly today's 150 by 108 dp and the same rounded, centre-cropped look with placeholder.

Today each row picks one of three image layouts. A video with a thumbnail shows the image block with the play mark. A plain thumbnail shows only the frame. No thumbnail hides all three views. In the two branches that do load an image there is a further split on whether the URL already has a scheme. That gives four Glide calls, and they are identical except for the string passed to load. Each builds the same RequestOptions with the tongplaceholder drawable for error and placeholder, plus a CenterCrop and RoundedCorners(4) transformation. Each then overrides the decode size with CommonUtils.dip2px(mContext,150) by CommonUtils.dip2px(mContext,108).

That constant size is the gap. The adapter is built from two places: PositiveEnergyIndexFragment, which feeds a GridView called newsGridView, and PositiveEnergyListActivity, which feeds a list. A grid cell is probably narrower than a list row's image slot. Even so, both decode every thumbnail at 150 by 108 dp, so the grid may decode more pixels than it shows, or the list may stretch a small bitmap. Neither caller can say otherwise. The constructor takes only the bean, the context and the application.

I want the size to become a constructor choice. The existing three-argument constructor must keep working unchanged, because both callers use it with positional arguments. So I add a five-argument overload that also takes a width and a height in dp. The three-argument one delegates to it with named defaults of 150 and 108. The bean, context and DAO session stay assigned the way they are now, and the DAO session is still captured at construction, so the read-state query and click handler see the same session as before.

I considered a setter instead, called after construction. The file's model is that everything rows read is fixed in the constructor. The header comment says so, and the DAO session field is documented as assigned only there. A setter would let the size change between getView calls, and rows already on screen would keep the old decode size. Since both callers create a fresh adapter whenever their data arrives, a constructor argument fits how the adapter is actually used. The two fields can then be final.

Because the size now lives in fields and appears in four calls, I also fold the four identical Glide chains into one private helper. It takes the target ImageView and the final URL string. Without it, the new fields would have to be threaded into four copies, and a later change to corner radius or placeholder would again mean four matching edits. The helper builds the same RequestOptions, applies DiskCacheStrategy.ALL and the options in the same order, overrides with dip2px of the two fields, and loads into the view.

One thing I must not merge is the scheme check, because the two branches deliberately differ. The video branch tests picurl.contains("http") || picurl.contains("https"). The plain-thumbnail branch tests picurl.startsWith("http") || picurl.startsWith("https"). A URL like "//host/a.jpg?from=http" loads as is under the first rule but gets "http:" prepended under the second. Pushing that decision into the helper would change which URLs get prefixed, and that is not part of this task. So each branch keeps its own condition and only hands the resolved string to the helper: picurl in the scheme case, "http:"+picurl otherwise.

Non-positive sizes need a rule. A caller passing 0, for example because it computed a cell width before layout, would otherwise ask Glide to override to zero pixels. That is not a meaningful decode size. I treat any value of zero or below as "use the default for that side", independently for width and height. Passing 0 and 90 therefore yields 150 by 90. This keeps the defaults in one place, the two constants, rather than scattered as literals.

For example, take a video entry whose thumbImg is "//img/x.jpg", built through the three-argument constructor. Today the contains("http") check fails, the branch loads "http:" plus "//img/x.jpg", and the decode is overridden to dip2px(mContext,150) by dip2px(mContext,108). After the change, the same constructor delegates with 150 and 108. The branch still prepends "http:", and the helper overrides to dip2px(mContext,150) by dip2px(mContext,108). The request Glide receives is the same.

Now take the fragment passing 120 and 90 through the new overload, with a plain entry whose thumbImg is "https://img/y.jpg". The startsWith check succeeds, so the URL loads unchanged, as it does today. The override becomes dip2px(mContext,120) by dip2px(mContext,90) instead of the fixed 150 by 108. The crop, the 4-pixel rounded corners, the placeholder and the disk cache strategy stay the same.

Layout logic is untouched. The visibility toggles for img_rl, imgfrl and mark around each load stay exactly where they are. So does the Log.e("img",picurl) line in the plain-thumbnail branch. The empty-thumbnail branch still hides all three views and never calls the helper. The empty-title path still skips binding entirely. The new helper is only reached from the two branches that already loaded images.

Some comments need mending. The comment above the first Glide call says it "decodes at 150 by 108 dp". That would become false for callers of the new overload, so its replacement notes that the size is the adapter's thumbnail size, 150 by 108 unless the caller chose another. The cache-and-placeholder part of that comment moves onto the helper, where the chain now lives. The constructor javadoc about the DAO session moves to the overload that actually captures it. The file header says the bean, context and DAO session are set once in the constructor, and I extend it to include the thumbnail decode size.

Callers need no changes. The fragment and the list activity keep calling the three-argument constructor with the bean, a context and the cast application. They get today's behaviour, and their adapter.getCount() checks and notifyDataSetChanged() calls are unaffected. Either screen can later switch to the overload when it knows its cell size. No new imports are needed, since Glide, RequestOptions, the transformations and CommonUtils are already imported and used the same way.

A test should pin down three things. First, an adapter built with the three-argument constructor requests an override of dip2px(150) by dip2px(108), matching the old literal calls. Second, the overload with positive values uses exactly those values, and with zero or negative values falls back per side to 150 or 108. Third, the two scheme rules survive the consolidation. A video row with a scheme-relative URL containing "http" later in the string must still load it unprefixed, while the same string in a non-video row must get "http:" prepended.

@@ -3,8 +3,8 @@
  * date, source, thumbnail and video link. Each getView call inflates a fresh row with X2C and
  * fills it. It also checks the DAO session's NewsRead table to grey out titles already opened. A
  * tap records the entry as read, stores its id in Prefs and opens NewsDetailActivity with a page
- * URL built from the publish date and news id. The bean, context and DAO session are set once in
- * the constructor and read by every row.
+ * URL built from the publish date and news id. The bean, context, DAO session and thumbnail decode
+ * size are set once in the constructor and read by every row.
  */
 package com.talvenex.sunshine.ui.somethingtosay;
 
@@ -54,14 +54,26 @@
     MainApplication myApp;
 
     /**
-     * The application must already hold a DAO session, because it is captured here and used for
-     * both the read-state query and the click handler.
+     * Decodes thumbnails at the default 150 by 108 dp.
      */
     public PositiveEnergyNewsItemAdapter(NewsItemBean data, Context context, MainApplication app) {
+        this(data, context, app, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but thumbnails are decoded at the given size in dp.
+     * A width or height of zero or less falls back to the default for that side. The application
+     * must already hold a DAO session, because it is captured here and used for both the
+     * read-state query and the click handler.
+     */
+    public PositiveEnergyNewsItemAdapter(NewsItemBean data, Context context, MainApplication app,
+                                         int thumbWidthDp, int thumbHeightDp) {
         this.mData=data;
         this.mContext=context;
         myApp=app;
         daoSession= myApp.getDaoSession();
+        this.thumbWidthDp = thumbWidthDp > 0 ? thumbWidthDp : DEFAULT_THUMB_WIDTH_DP;
+        this.thumbHeightDp = thumbHeightDp > 0 ? thumbHeightDp : DEFAULT_THUMB_HEIGHT_DP;
     }
 
     @Override
@@ -93,6 +105,18 @@
      * Shared by every row's query and click listener; assigned only in the constructor.
      */
     DaoSession daoSession;
+
+    /**
+     * Thumbnail decode size in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_DP = 150;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 108;
+
+    /**
+     * Thumbnail decode size in dp; fixed in the constructor and shared by every row.
+     */
+    private final int thumbWidthDp;
+    private final int thumbHeightDp;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,31 +163,12 @@
                     // Any URL containing "http" loads as is; the else branch adds "http:" so a
                     // scheme-relative value like "//host/a.jpg" becomes loadable.
                     if(picurl.contains("http")||picurl.contains("https")) {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.tongplaceholder)
-                                .placeholder(R.drawable.tongplaceholder)
-                                .transforms(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)));
-                        // Glide caches both source and transformed images, shows the placeholder
-                        // while loading or on error, and decodes at 150 by 108 dp converted to
-                        // pixels by dip2px.
-                        Glide.with(mContext)
-                                .load(picurl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .apply(options)
-                                .override(CommonUtils.dip2px(mContext,150), CommonUtils.dip2px(mContext,108))
-                                .into(img);
+                        // Decoded at this adapter's thumbnail size, 150 by 108 dp unless the
+                        // caller chose another.
+                        loadThumb(img, picurl);
                     }else{
                         // URLs without a scheme get "http:" prepended
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.tongplaceholder)
-                                .placeholder(R.drawable.tongplaceholder)
-                                .transforms(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)));
-                        Glide.with(mContext)
-                                .load("http:"+picurl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .apply(options)
-                                .override(CommonUtils.dip2px(mContext,150), CommonUtils.dip2px(mContext,108))
-                                .into(img);
+                        loadThumb(img, "http:"+picurl);
                     }
                 }else{
                     img_rl.setVisibility(View.GONE);
@@ -181,27 +186,9 @@
                 // Unlike the video branch, this check uses startsWith, so only values beginning
                 // with "http" load unchanged.
                 if(picurl.startsWith("http")||picurl.startsWith("https")) {
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.tongplaceholder)
-                            .placeholder(R.drawable.tongplaceholder)
-                            .transforms(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)));
-                    Glide.with(mContext)
-                            .load(picurl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .override(CommonUtils.dip2px(mContext,150), CommonUtils.dip2px(mContext,108))
-                            .into(img);
+                    loadThumb(img, picurl);
                 }else{
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.tongplaceholder)
-                            .placeholder(R.drawable.tongplaceholder)
-                            .transforms(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)));
-                    Glide.with(mContext)
-                            .load("http:"+picurl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .override(CommonUtils.dip2px(mContext,150), CommonUtils.dip2px(mContext,108))
-                            .into(img);
+                    loadThumb(img, "http:"+picurl);
                 }
             }else {
                 img_rl.setVisibility(View.GONE);
@@ -271,4 +258,22 @@
         // nothing.
         return view;
     }
+
+    /**
+     * Loads a thumbnail with the shared placeholder, centre crop and rounded corners. Glide caches
+     * both source and transformed images, shows the placeholder while loading or on error, and
+     * decodes at this adapter's thumbnail size converted to pixels by dip2px.
+     */
+    private void loadThumb(ImageView img, String url) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.tongplaceholder)
+                .placeholder(R.drawable.tongplaceholder)
+                .transforms(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)));
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .override(CommonUtils.dip2px(mContext,thumbWidthDp), CommonUtils.dip2px(mContext,thumbHeightDp))
+                .into(img);
+    }
 }
